When a new table row opens while a row or cell is on top of the view stack, the checker can wreck the builder's stacks even though it then ignores the tag. An open row with no table under it is dropped for good. A TH header's style entry is lost. A row at the very bottom of the stack throws an exception. An ignored row tag should leave both stacks exactly as they were.

The row check in tr() handles two awkward cases by popping first and deciding afterwards. With an open row on top, it pops the row. If the stack is now empty, it pushes the row back and gives IGNORE. If a table is on top, it gives FIXED. In every other case it falls through to IGNORE with the row still popped. The caller in DocBuilder treats a result of 2 as "skip this tag", so the skipped tag has silently closed a row the document never closed. With a cell on top, the cell is popped, and for a TH so is the top style entry. When the row under it is not in a table, both views are pushed back, but the style entry never is. So the style stack is one short while the TH view is still open, and every later style pop is off by one.

The same branch has a crash. The guard `size() > 1` only promises that something is left after the cell is popped. If that something is the row, popping the row can empty the stack, and the following peek throws EmptyStackException. The `!m_viewStack.empty()` test sits before the row pop, where it can never be false, instead of after it, where it matters.

Take a few stacks. [BODY, TR] with a new TR gives IGNORE today and leaves [BODY], because the row is lost. [DIV, TR, TH] with style entry S on the style stack gives IGNORE today and leaves [DIV, TR, TH] with S gone. [TR, TD] throws. With the new lines these give [BODY, TR], then [DIV, TR, TH] with S back on the style stack, then [TR, TD], and all three give IGNORE. [TABLE, TR, TH] still pops the cell, its style entry and the row, and gives FIXED, just as before.

I could make the fallbacks smarter, for example by searching for an enclosing table with getViewType as the last branch does. That would change which tags are accepted, though, and the documented intent of these two branches is "fix if the table is right there, otherwise ignore". So I keep the decisions as they are and only make the ignore paths undo what they did. The popped style entry goes into a local together with a flag, and it is restored only if something was actually popped. A flag rather than a null test keeps this right even if a null entry was pushed. The empty check moves to after the row pop, joined with the table test. The row branch gets the same shape: FIXED when a non-empty stack has a table on top, otherwise push the row back. That folds the old empty-stack special case into one path.

The inline comments that describe the old "row stays popped" behaviour become false and need rewording. The tr() doc comment should state the guarantee that IGNORE leaves both stacks untouched. Tests should cover the three stacks above: the view stack contents and the style stack depth after the call, plus the unchanged FIXED case for a cell in a row in a table.

@@ -131,7 +131,8 @@
 
     /**
      * A row is VALID directly in a table. Any other top view, such as a DIV, pops to the table
-     * from getViewType for FIXED, or gives IGNORE when there is no table.
+     * from getViewType for FIXED, or gives IGNORE when there is no table. An IGNORE result leaves
+     * the view and style stacks exactly as they were.
      */
     private int tr()
     {
@@ -140,39 +141,40 @@
         View topView = (View)m_viewStack.peek();
         if(topView.getElementType() == HTMLDefs.TABLE)
             return 0;
-        // An open row is closed first; if a table is then on top the new row is FIXED. If the
-        // stack became empty the row is pushed back and the tag ignored; in the remaining case the
-        // row stays popped and the result is IGNORE.
+        // An open row is closed first; if a table is then on top the new row is FIXED.
+        // Otherwise the row is pushed back and the tag ignored.
         if(topView.getElementType() == HTMLDefs.TR)
         {
             View tr = (View)m_viewStack.pop();
-            if(m_viewStack.empty())
-            {
-                m_viewStack.push(tr);
-                return 2;
-            }
-            if(((View)m_viewStack.peek()).getElementType() == HTMLDefs.TABLE)
-                return 1;
+            if(!m_viewStack.empty() && ((View)m_viewStack.peek()).getElementType() == HTMLDefs.TABLE)
+                return 1;
+            m_viewStack.push(tr);
         } else
         if(topView.getElementType() == HTMLDefs.TD || topView.getElementType() == HTMLDefs.TH)
         {
             // With a cell on top, the cell is popped, along with its style entry for type TH. If
             // the row under it sits directly in a table, that row is popped too, giving FIXED.
-            // Otherwise both are pushed back and the tag is ignored.
+            // Otherwise the row, the cell and its style entry are restored and the tag is ignored.
             if(m_viewStack.size() > 1)
             {
                 View cell = (View)m_viewStack.pop();
+                boolean cellStylePopped = false;
+                Object cellStyle = null;
                 if(cell.getElementType() == HTMLDefs.TH && !m_styleStack.empty())
-                    m_styleStack.pop();
+                {
+                    cellStyle = m_styleStack.pop();
+                    cellStylePopped = true;
+                }
                 if(((View)m_viewStack.peek()).getElementType() == HTMLDefs.TR)
-                    if(!m_viewStack.empty())
-                    {
-                        View tr = (View)m_viewStack.pop();
-                        if(((View)m_viewStack.peek()).getElementType() == HTMLDefs.TABLE)
-                            return 1;
-                        m_viewStack.push(tr);
-                    }
+                {
+                    View tr = (View)m_viewStack.pop();
+                    if(!m_viewStack.empty() && ((View)m_viewStack.peek()).getElementType() == HTMLDefs.TABLE)
+                        return 1;
+                    m_viewStack.push(tr);
+                }
                 m_viewStack.push(cell);
+                if(cellStylePopped)
+                    m_styleStack.push(cellStyle);
             }
         } else
         {
